A list-level image style can carry both a linked image (xlink:href) and an embedded one (office:binary-data). When both are set, both are written, so the output names two image sources for one bullet. An embedded image also still gets the default xlink:type, xlink:show and xlink:actuate attributes. Callers that fill both sources cannot say which one should win. They should be able to choose: write both, as today; prefer the link; or prefer the embedded data. The current output must stay the default so existing documents do not change.

Today beginTag() writes the xlink attributes and the office:binary-data child independently. Each xlink attribute is written when its field is non-null. The binary-data element is written when officeBinaryData is non-null. The field comment says so directly: when both the href and the binary data are set, both are written, and nothing here chooses between them. This is an admitted gap, not a hidden bug. The class leaves the decision to the caller, but gives the caller no way to make it short of nulling fields by hand.

Nulling fields is awkward. To get a clean embedded image, a caller has to set the href to null and also null type, show and actuate. Those three start as "simple", "embed" and "onLoad", so they show up even when no href exists. To get a clean linked image, the caller has to drop the binary data it may have just loaded. In both cases the caller loses data it might want to keep on the object, just to shape the output.

I want a small, explicit option on the node that says which source wins. I'll use a nested enum, ImageSource, with three values. BOTH keeps today's behaviour exactly. LINKED leaves out the binary data whenever an href is set. EMBEDDED leaves out all four xlink attributes whenever binary data is set.

In both directions the preference only applies when the preferred source actually exists. If I pick EMBEDDED and never set binary data, I still want the link written, not an element with no image at all. So the rule in beginTag() becomes two local booleans. writeLink is true unless the mode is EMBEDDED and officeBinaryData is non-null. writeBinary is true unless the mode is LINKED and xlinkHref is non-null. The existing per-attribute null checks stay as they are inside the writeLink guard. The binary-data check becomes writeBinary && officeBinaryData != null.

I considered a plain boolean such as "embedded only". A single flag cannot express both preferences plus the current "write both" default without confusing true/false semantics. An enum names each choice. It also keeps BOTH as a visible, deliberate default rather than the absence of a setting.

I also considered changing the default so binary data always suppresses the xlink defaults. That would change output for existing callers. The test setup builds an image with only setOfficeBinaryData("iVBORw0KGgo="). Today that yields a start tag with xlink:type="simple", xlink:show="embed" and xlink:actuate="onLoad", followed by the binary element, and that must keep coming out the same. So the field starts as ImageSource.BOTH and nothing changes unless a caller opts in.

The mode covers all four xlink attributes, not just the href. Leaving out the href alone under EMBEDDED would still write type, show and actuate, which is the awkwardness I am trying to remove. Under EMBEDDED with binary data present, the start tag carries only text:level, when the level is positive, and then closes. The text:level attribute is untouched by the mode because it describes the list level, not the image.

Here is an example with href "Pictures/bullet.png", binary data "iVBORw0KGgo=", a level that is not positive, and no list-level properties. Under the present lines the output is the start tag with xlink:href="Pictures/bullet.png" xlink:type="simple" xlink:show="embed" xlink:actuate="onLoad", closed with '>', then <office:binary-data>iVBORw0KGgo=</office:binary-data>. The new lines in BOTH mode give exactly the same. In EMBEDDED mode they give <text:list-level-style-image> followed by the same binary-data element. In LINKED mode they give the start tag with all four xlink attributes and no binary-data element.

A second example covers the fallbacks. Set only the href and choose EMBEDDED. officeBinaryData is null, so writeLink stays true and the four attributes are written as before. Likewise, set only binary data and choose LINKED. xlinkHref is null, so writeBinary stays true and the element is written. The xlink defaults are written too, as today, because LINKED only suppresses the binary side.

For the setter, I treat null as BOTH rather than storing null. The two booleans compare against specific enum constants, so a stored null would simply behave like BOTH anyway. Normalising keeps the getter honest, so it never returns a value the writer does not treat as a distinct mode. The class is Serializable and the new field is an enum, which serialises by name. Adding a field is a compatible change, so I leave serialVersionUID alone. An old stream deserialised into the new class would leave the field null. Since null behaves like BOTH in beginTag(), that stays safe.

The new getter and setter are not part of TextListLevelStyleImageAttr, so they carry no @Override. They follow the file's pattern of @InternalApi plus @Deprecated, as does the nested enum. I will not touch the interface. Other implementers probably exist or may exist, and the option belongs to this writer rather than to the attribute contract.

Several comments become false or incomplete and need mending. The class comment should say that the image source mode decides which of the link and the binary data are written. The comment on the xlink defaults says they are written even when only the href is set. That stays true, but it now needs a note that EMBEDDED with binary data present leaves them all out. The comment on officeBinaryData says nothing chooses between the two sources, which is no longer true. It should now say that both are written by default and that the mode can prefer one. The comment inside beginTag() about the binary data being the first child and the properties following it stays correct: the '>' is still appended unconditionally before the optional child, and the properties block is untouched.

A test should pin down four things. First, the default output with both sources set is byte-for-byte what it is today. Second, EMBEDDED with both set yields a start tag with no xlink attributes at all, while text:level is still written when positive. Third, LINKED with both set yields no office:binary-data element. Fourth, each preference falls back when its preferred source is missing: EMBEDDED with only an href, and LINKED with only binary data. It is also worth checking that setImageSource(null) reads back as BOTH.

@@ -7,6 +7,9 @@
  * Writes a text:list-level-style-image element. beginTag() also writes the optional
  * office:binary-data child and the list-level properties child, so endTag() only closes the
  * element.
+ * <p>
+ * The image source mode decides which of the xlink attributes and the binary data are written
+ * when both are set. By default both are written.
  */
 @InternalApi(reason = "Example Corp internal API. This code can change without any notification.")
 @Deprecated
@@ -14,20 +17,48 @@
 
 	private static final long serialVersionUID = 2916162650978898915L;
 
+	/**
+	 * Selects which image source beginTag() writes when both the href and the binary data are
+	 * set.
+	 */
+	@InternalApi(reason = "Internal API. This code can change without any notification.")
+	@Deprecated
+	public enum ImageSource {
+		/**
+		 * Writes the xlink attributes and the binary data, each when it is set.
+		 */
+		BOTH,
+		/**
+		 * Leaves out the binary data when an href is set. Without an href, the binary data is
+		 * still written.
+		 */
+		LINKED,
+		/**
+		 * Leaves out all xlink attributes when binary data is set. Without binary data, the
+		 * xlink attributes are still written.
+		 */
+		EMBEDDED
+	}
+
 	private String xlinkHref;
 	/**
 	 * The three xlink attributes start non-null, so they are written even when only the href is
 	 * set. For example, an href alone gives href plus type="simple", show="embed" and
-	 * actuate="onLoad". Setting one of them to null leaves it out.
+	 * actuate="onLoad". Setting one of them to null leaves it out. With the EMBEDDED image
+	 * source and binary data set, all xlink attributes are left out.
 	 */
 	private String xlinkType = "simple";
 	private String xlinkShow = "embed";
 	private String xlinkActuate = "onLoad";
 	/**
-	 * When both the href and the binary data are set, both are written. Nothing here chooses
-	 * between them.
+	 * When both the href and the binary data are set, both are written by default. The image
+	 * source mode can prefer one of them.
 	 */
 	private String officeBinaryData;
+	/**
+	 * Which image source wins when both are set. BOTH keeps writing both.
+	 */
+	private ImageSource imageSource = ImageSource.BOTH;
 
 	@InternalApi(reason = "Example Corp internal API. This code can change without any notification.")
 	@Deprecated
@@ -102,6 +133,22 @@
 	@Deprecated
 	public void setOfficeBinaryData(String officeBinaryData) {
 		this.officeBinaryData = officeBinaryData;
+	}
+
+	@InternalApi(reason = "Internal API. This code can change without any notification.")
+	@Deprecated
+	public ImageSource getImageSource() {
+		return imageSource;
+	}
+
+	/**
+	 * Sets which image source is written when both the href and the binary data are set. Null
+	 * restores the default, BOTH.
+	 */
+	@InternalApi(reason = "Internal API. This code can change without any notification.")
+	@Deprecated
+	public void setImageSource(ImageSource imageSource) {
+		this.imageSource = imageSource == null ? ImageSource.BOTH : imageSource;
 	}
 
 	@Override
@@ -111,25 +158,31 @@
 		final StringBuilder tag = new StringBuilder( 41 );
 		tag.append( '<' ).append( "text:list-level-style-image" );
 
+		// A preference only applies when the preferred source is actually set.
+		final boolean writeLink = imageSource != ImageSource.EMBEDDED || officeBinaryData == null;
+		final boolean writeBinary = imageSource != ImageSource.LINKED || xlinkHref == null;
+
 		if( getTextLevel() > 0 ) {
 			tag.append( ' ' ).append( "text:level" ).append( "=\"" ).append( getTextLevel() ).append( '"' );
 		}
-		if( xlinkHref != null ) {
-			tag.append( ' ' ).append( "xlink:href" ).append( "=\"" ).append( this.xlinkHref ).append( '"' );
-		}
-		if( xlinkType != null ) {
-			tag.append( ' ' ).append( "xlink:type" ).append( "=\"" ).append( this.xlinkType ).append( '"' );
-		}
-		if( xlinkShow != null ) {
-			tag.append( ' ' ).append( "xlink:show" ).append( "=\"" ).append( this.xlinkShow ).append( '"' );
-		}
-		if( xlinkActuate != null ) {
-			tag.append( ' ' ).append( "xlink:actuate" ).append( "=\"" ).append( this.xlinkActuate ).append( '"' );
+		if( writeLink ) {
+			if( xlinkHref != null ) {
+				tag.append( ' ' ).append( "xlink:href" ).append( "=\"" ).append( this.xlinkHref ).append( '"' );
+			}
+			if( xlinkType != null ) {
+				tag.append( ' ' ).append( "xlink:type" ).append( "=\"" ).append( this.xlinkType ).append( '"' );
+			}
+			if( xlinkShow != null ) {
+				tag.append( ' ' ).append( "xlink:show" ).append( "=\"" ).append( this.xlinkShow ).append( '"' );
+			}
+			if( xlinkActuate != null ) {
+				tag.append( ' ' ).append( "xlink:actuate" ).append( "=\"" ).append( this.xlinkActuate ).append( '"' );
+			}
 		}
 		// The binary data is the first child, so the start tag is closed before it, and the
 		// list-level properties always follow it.
 		tag.append( '>' );
-		if( officeBinaryData != null ) {
+		if( writeBinary && officeBinaryData != null ) {
 			// The data string goes between the tags verbatim. An empty string still produces an
 			// empty office:binary-data element.
 			tag.append( "<office:binary-data>" ).append( this.officeBinaryData ).append( "</office:binary-data>" );
